The results area lists every word that fits the entered letters and offers no way to narrow that list further. For a next guess, a word that uses the same letter twice tests fewer letters, so players have to skip such words by eye, which is tedious when there are hundreds of matches. Let the player choose, right by the match count, to see only words in which no letter repeats. The count must agree with what is displayed, and if that choice hides every match the screen should say so. By default everything looks for words as it does today.

The part of WordsContent below the letter boxes takes state.items, counts it, prints the count and passes the same list to WordsList. There is nothing between the loaded state and the grid, so what the solver finds is exactly what the player scrolls through. That is right as an answer to "what can the word be", but it is a weak answer to "what should I type next", because a guess that spends two boxes on one letter probes fewer letters than a guess with five different ones.

The need is a view choice, not a new fact about the puzzle. The used, yellow and green inputs describe what the game has revealed, and they belong to the caller's state. Whether I want to look at words with repeated letters says nothing about the solution. It only decides which of the already found words I look at. That distinction settles where the choice lives.

The alternative that the file itself suggests is to follow the existing pattern: a new field in LoadedWords, a new callback, and that callback threaded down from the top of the screen. I decide against it. It would force every caller to pass something new for a purely visual preference, and the option would do nothing until the state holder learned about it. Keeping one boolean inside WordsContent works immediately and leaves its parameters as they are.

The cost is that the opening comment stops being true. It says that nothing is stored here and that the screen changes only when a new GameState comes down. With a local choice there is one exception, so I reword that comment to name it, and I add a sentence to the description of WordsContent as well. The rule for the letter fields themselves stays intact: they still go up through callbacks.

For holding the boolean I use rememberSaveable rather than plain remember, since a rotation that silently switches the list back would be irritating. It starts as false. The value lasts as long as WordsContent stays in the composition. If the caller goes back to the loading state between edits, the choice would be lost, and that is worth checking by hand, though I expect loading happens probably only once at the start.

The filtered list is derived with remember keyed on state.items and the boolean, so the words are not scanned again on recompositions where neither has changed. When the option is off, the derived value is state.items itself, not a copy, so the count and the list given to WordsList are exactly today's. When it is on, the order of the remaining words is kept, because filter preserves order.

Take state.items as hello, crane and speed. Under the present lines cnt is 3, the count text is built from "3", and WordsList gets all three. With the option off the new lines give the same. With it on, hello is dropped for its two l's and speed for its two e's, so the shown list holds only crane and the count text is built from "1". Counting the shown list and not state.items matters here: a line that says three above a single word would look like a bug.

The cap on the count keeps its meaning but now applies to the shown list. With 1500 matches the present code prints "1000+". If 900 of those have no repeated letter, the option turns that into "900", which is more useful than the capped text. If 1200 remain, it still reads "1000+". The comparison stays strictly greater than 1000, so exactly 1000 shown words still read "1000". The comment beside it claims that WordsList receives every item, so I correct it to speak of every shown word.

The test for a word is simple: the set of its letters has as many members as the word has letters. I lower the case first so that a capital and a small form of the same letter count as a repeat. The word list is probably in one case throughout, but the check should not depend on that. Nothing in it assumes five letters or a particular alphabet, and an empty string passes trivially.

One case deserves its own handling. Suppose the matches are only hello and speed and the option is on. The count becomes 0 and the grid would be blank, which reads as though the entered letters rule out everything. That is false and could send the player back to retype correct input. So when the shown list is empty while state.items is not, a short sentence appears in place of the grid, saying that all matches repeat a letter. If state.items itself is empty, WordsList receives the empty list as it does now, with no extra sentence.

The control sits in the same row as the count, so it takes little height away from the grid on a small phone. The count text takes the remaining width and can wrap if space is tight. I make the whole label and box one toggle with the checkbox role and give the inner Checkbox a null callback, so there is one target for touch and for a screen reader instead of two competing ones. Both new texts are written in place, because adding string resources means touching other files. They can move there later if the screen is translated properly.

A Compose UI test should pin down the default first: with hello, crane and speed loaded, all three appear and the count uses 3. After tapping the option only crane remains and the count uses 1, and tapping again restores the three. A second case with only hello and speed should find the explanatory sentence when the option is on, and not find it when the option is off or when no words match at all. A list of 1001 words without repeats should still read "1000+" with the option on, which guards the cap against being lost when the list is filtered.

@@ -2,9 +2,10 @@
  * Builds the solver's one screen in Jetpack Compose. RootScreen puts ContentHost inside a Scaffold
  * with a title bar, and ContentHost chooses what to show from the words state in GameState. While
  * words load, a spinner is centred. Once they are loaded, WordsContent shows the letter inputs and
- * the matching word grid, with error and payment overlays drawn on top. Nothing is stored here:
- * every edit goes up through the callbacks, and the screen changes only when a new GameState comes
- * back down.
+ * the matching word grid, with error and payment overlays drawn on top. No puzzle input is stored
+ * here: every edit goes up through the callbacks, and the fields change only when a new GameState
+ * comes back down. The one local exception is the choice to hide words with repeated letters, which
+ * only affects how the found words are displayed.
  */
 package com.qualetia.wordlesolver.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Chip
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,10 +41,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualetia.wordlesolver.R
@@ -180,7 +189,8 @@
 /**
  * Renders the three kinds of filter input and the result list for a loaded state. Each field shows
  * the value from state and reports every keystroke through its callback. A field therefore only
- * changes if the caller updates LoadedWords and recomposes.
+ * changes if the caller updates LoadedWords and recomposes. The choice to show only words without
+ * repeated letters is kept here, because it narrows the displayed list and not the search itself.
  */
 @Composable
 fun WordsContent(
@@ -247,16 +257,63 @@
             }
         }
         Spacer(modifier = Modifier.size(6.dp))
-        val cnt = state.items.size
-        // Caps the displayed count text but not the list itself: 1500 matches show "1000+",
-        // exactly 1000 shows "1000", and 0 shows "0". WordsList still receives every item.
+        var distinctOnly by rememberSaveable { mutableStateOf(false) }
+        val shown = remember(state.items, distinctOnly) {
+            if (distinctOnly) state.items.filter { hasDistinctLetters(it) } else state.items
+        }
+        val cnt = shown.size
+        // Caps the displayed count text but not the list itself: 1500 shown words give "1000+",
+        // exactly 1000 gives "1000", and 0 gives "0". WordsList still receives every shown word.
         val findCnt = if (cnt > 1000) "1000+" else cnt.toString()
-        Text(
-            text = stringResource(R.string.find_count, findCnt),
-            style = MaterialTheme.typography.subtitle2,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.find_count, findCnt),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle2,
+            )
+            DistinctLettersToggle(
+                checked = distinctOnly,
+                onCheckedChange = { distinctOnly = it },
+            )
+        }
         Spacer(modifier = Modifier.size(2.dp))
-        WordsList(state.items)
+        if (shown.isEmpty() && state.items.isNotEmpty()) {
+            // There are matches, but the toggle hides them all. A blank grid would look as if the
+            // entered letters ruled out every word.
+            Text(
+                text = "All matching words have repeated letters",
+                style = MaterialTheme.typography.body2,
+            )
+        } else {
+            WordsList(shown)
+        }
+    }
+}
+
+/** True when no letter occurs twice in the word, ignoring case: "crane" passes, "hello" does not. */
+private fun hasDistinctLetters(word: String): Boolean {
+    val letters = word.lowercase()
+    return letters.toSet().size == letters.length
+}
+
+/**
+ * Labelled checkbox that hides words with repeated letters. The whole row is the touch target, so
+ * the Checkbox itself gets no callback of its own.
+ */
+@Composable
+private fun DistinctLettersToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(text = "No repeated letters", style = MaterialTheme.typography.subtitle2)
     }
 }
 
